The key numbering in the upgrade that assigns keys to test results is harder to follow than the job deserves. It counts with an atomic holder although nothing runs concurrently, keeps a second variable for the same connection only to satisfy nested callbacks, and ends one past the last key, so the stored counter needs a correction by one. Please make the numbering read as the plain sequential loop it is. Keys, their order, batches of 2000, the per-project counter rows, log messages and the single transaction must all stay exactly as they are.

The core of this upgrade is a simple count. For each project it fetches the result ids, gives each one the next number, writes the keys in batches, and stores the last number used. That is sequential work on one connection in one thread. The present code expresses it as three nested `forEach` callbacks, and most of what makes it hard to read comes from that choice and not from the numbering itself.

The first symptom is the counter. `keyNumber` is an `AtomicReference<Integer>` that starts at 1, and each step is `keyNumber.set(keyNumber.get() + 1)`. Nothing here needs atomicity, and a separate get and set would not be an atomic increment anyway. The holder exists only because a lambda may capture nothing but effectively final locals, which the comment beside it admits. A reader who meets the type first has to rule out concurrency before trusting the loop.

The second symptom is the connection. `connection` starts as null and is assigned inside the `try`, so it is not effectively final and the lambdas cannot use it. The code therefore introduces `finalConnection` as an alias. From there on, `deletePreviousTestResultUniqueKeys` takes the alias, `allProjectsWithTestCases` takes the original, and the final commit uses the original again. They are the same object, but the mixture invites someone to wonder whether they differ.

The third symptom is the correction at the end. Because the counter advances after each key is used, it finishes one past the last key handed out, and the call that stores the counter has to pass `keyNumber.get() - 1`. It is right today, but it is the kind of arithmetic that a later change gets wrong. A variable that always holds the last number used needs no adjustment at all.

All three share one cause, so I want one remedy: ordinary enhanced `for` loops. A loop body can change a local `int` and can read a local that is assigned twice, so both the holder and the alias lose their reason to exist. I start the counter at 0 and increment before building the key, so it means "last key number" at every moment, including before the first result.

I considered smaller repairs. An `AtomicInteger` with `getAndIncrement` would shorten the increment, but it keeps the false hint of concurrency and the subtraction. Deriving the number from an index over the ids would avoid a mutable counter, but with partitions it needs the batch index times 2000 plus the position, which is worse than counting. Neither would do anything about the connection alias.

I also move the numbering of one project into a private method, `setKeysToTestResults`, which returns the last number used. The loop in `upgrade` then says what happens per project in three steps: log, set the keys, store the counter. The two inner loops sit at a sensible indentation, and the restart at 1 for each project follows from the counter being local to the method, with no comment in the middle of a callback needed to explain it.

Take a project with key PRJ and three results whose ids are 11, 12 and 15. Under the present lines the counter is 1, 2 and 3 as the keys are built, so the keys are PRJ, a hyphen, the `TEST_EXECUTION` acronym and then 1, 2 and 3; the counter ends at 4 and 3 is stored. Under the new lines the counter goes from 0 to 1, 2 and 3 just before each key is built, the same texts come out, and 3 is returned and stored directly.

For 4500 results, `Lists.partition` still gives batches of 2000, 2000 and 500. The counter is declared outside the batch loop, so it carries on from 2000 to 2001 when the second batch begins and reaches 4500 at the end. Each batch still has its own `SQLUpdateClause`, one `addBatch` per row and one `execute` after the inner loop. Putting the counter inside the batch loop would be the obvious slip, and it would hand out duplicate keys.

A project with no results deserves a look, because it is where off-by-one mistakes show. Today the partition is empty, nothing is executed, the counter stays at 1 and 0 is stored. With the new loops the partition is equally empty, no update clause is created, and the method returns its initial 0. The counter row is still inserted, and I keep a short comment at the insert saying so, since skipping it would look like a tempting shortcut.

Building the key text needs one check. The present code concatenates the holder itself, which works only because its string form is that of the value inside. With an `int` the concatenation prints the same decimal digits, so the stored keys do not change. I leave the prefix, the hyphen and the acronym call alone. I also keep the loop variable as `Integer`, so the comparison with `id()` receives the same type as before.

Failure handling should not move either. The loops stay inside the same `try`, after auto-commit is switched off and before `connection.commit()`, so an exception from a query, a batch or an insert still lands in the same `catch (Exception e)`. The log line that names the project still comes before its ids are fetched, and the old counters are still deleted before the list of projects is loaded.

Two small things have to follow. `allTestResultsForProject` calls its parameter `finalConnection`, a name that makes sense only as an echo of the alias, so I rename it to `connection`; arguments are passed by position, so no caller is affected. The `AtomicReference` import goes as well. The comments that explain lambda capture and the subtraction would become false, so they give way to ones that describe the counter as it now works.

A test should pin down the numbers and not the shape of the loops. The useful cases are a project with no results and a stored counter of 0, a project with a few results in ascending id order, one with 2001 results so that numbering crosses a batch boundary, and two projects together so that the second visibly starts again at 1. In each case with results the stored counter should equal the number in the project's highest key. The same expectations hold for the present code, which makes them a fair check that nothing has shifted.

@@ -32,7 +32,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.java.ao.EntityManager;
@@ -77,51 +76,18 @@
                 // commit or roll back together.
                 connection.setAutoCommit(false);
 
-                // Copy captured by the lambdas below, which cannot use connection because that
-                // variable is assigned twice.
-                DatabaseConnection finalConnection = connection;
-
                 // Removes earlier TEST_EXECUTION counters first, so after the loop each project
                 // holds only the row inserted here.
-                deletePreviousTestResultUniqueKeys(finalConnection);
+                deletePreviousTestResultUniqueKeys(connection);
 
                 List<Project> projectsWithTestCases = allProjectsWithTestCases(connection);
 
-                projectsWithTestCases.forEach(project -> {
+                for (Project project : projectsWithTestCases) {
                     log.debug("Generating keys for project: " + project.getKey());
-                    // Numbering restarts at 1 for each project; an AtomicReference gives the
-                    // nested lambdas a counter they can change, since they may only capture
-                    // effectively final locals.
-                    final AtomicReference<Integer> keyNumber = new AtomicReference<>(1);
-                    final List<Integer> testResultIds =
-                            allTestResultsForProject(finalConnection, project);
-                    // At most 2000 row updates go into one executed batch: 4500 results run as
-                    // batches of 2000, 2000 and 500 and get keys 1 to 4500.
-                    Lists.partition(testResultIds, 2000).stream().forEach(partitionedtestResultIds -> {
-                        SQLUpdateClause update =
-                                finalConnection.update(TQLTables.TEST_RESULT);
-                        partitionedtestResultIds.forEach(testResultId -> {
-                            // Concatenation prints the counter's current value, so with project
-                            // key PRJ the third result gets PRJ, a hyphen, the TEST_EXECUTION
-                            // acronym and 3.
-                            String testResultKey = project.getKey()
-                                    + "-" + UniqueKeyEntity.KeyType.TEST_EXECUTION.getAcronym()
-                                    + keyNumber;
-                            // Each addBatch stores one set/where pair, so every row receives its
-                            // own key inside a single batched statement.
-                            update.set(TQLTables.TEST_RESULT.key(), testResultKey)
-                                    .where(TQLTables.TEST_RESULT.id().eq(testResultId))
-                                    .addBatch();
-                            // Advances after use, so the counter ends one past the last key handed
-                            // out.
-                            keyNumber.set(keyNumber.get() + 1);
-                        });
-                        update.execute();
-                    });
-                    // Subtracting one gives the number of keys assigned, 4500 in the example
-                    // above; a project with no results still gets a row with 0.
-                    insertUniqueKeyForTestResultAndProject(finalConnection, project, keyNumber.get() - 1);
-                });
+                    int lastKeyNumber = setKeysToTestResults(connection, project);
+                    // A project with no results still gets a row with 0.
+                    insertUniqueKeyForTestResultAndProject(connection, project, lastKeyNumber);
+                }
 
                 connection.commit();
             } catch (Exception e) {
@@ -144,6 +110,39 @@
         }
 
         log.end();
+    }
+
+    /**
+     * Writes a key to every result of the project, numbered from 1 in the order in which
+     * allTestResultsForProject lists them. Returns the last number used, which is 0 when the
+     * project has no results.
+     */
+    private int setKeysToTestResults(DatabaseConnection connection, Project project) {
+        List<Integer> testResultIds = allTestResultsForProject(connection, project);
+        // Declared outside the batch loop, so numbering continues from one batch to the next.
+        int lastKeyNumber = 0;
+
+        // At most 2000 row updates go into one executed batch: 4500 results run as batches of
+        // 2000, 2000 and 500 and get keys 1 to 4500.
+        for (List<Integer> partitionedTestResultIds : Lists.partition(testResultIds, 2000)) {
+            SQLUpdateClause update = connection.update(TQLTables.TEST_RESULT);
+            for (Integer testResultId : partitionedTestResultIds) {
+                lastKeyNumber++;
+                // With project key PRJ the third result gets PRJ, a hyphen, the TEST_EXECUTION
+                // acronym and 3.
+                String testResultKey = project.getKey()
+                        + "-" + UniqueKeyEntity.KeyType.TEST_EXECUTION.getAcronym()
+                        + lastKeyNumber;
+                // Each addBatch stores one set/where pair, so every row receives its own key
+                // inside a single batched statement.
+                update.set(TQLTables.TEST_RESULT.key(), testResultKey)
+                        .where(TQLTables.TEST_RESULT.id().eq(testResultId))
+                        .addBatch();
+            }
+            update.execute();
+        }
+
+        return lastKeyNumber;
     }
 
     /**
@@ -185,8 +184,8 @@
      * test case; the inner join drops results without a matching test case. Ascending id order
      * makes keys follow id order within a project.
      */
-    private List<Integer> allTestResultsForProject(DatabaseConnection finalConnection, Project project) {
-        return ((SQLQuery<Integer>) finalConnection.select(TQLTables.TEST_RESULT.id())
+    private List<Integer> allTestResultsForProject(DatabaseConnection connection, Project project) {
+        return ((SQLQuery<Integer>) connection.select(TQLTables.TEST_RESULT.id())
                 .from(TQLTables.TEST_RESULT)
                 .leftJoin(TQLTables.TEST_RESULT.testRun(), TQLTables.TEST_RUN)
                 .innerJoin(TQLTables.TEST_RESULT.testCase(), TQLTables.TEST_CASE)
